The action cards on the association portal hub are labelled wrongly. The card that opens the membership review is titled as an invalid animal, while the one that opens the invalid animal review carries the general "reviews to do" title. All three cards, including the unconsolidated French animals one, also share a subtitle about sheared animals, which fits none of them. Members cannot tell what a card will open. Each card should have a title and subtitle that match its destination. When cards appear and what they open must not change, and the cards should be checkable in a preview.

The hub draws its action cards inline, each as an `ActionCard` with a title, a subtitle and a click callback taken from the state. Reading the three calls against each other, the callbacks and the texts disagree. The card whose click is `state.onReviewMembership` has the title `association_portal_invalid_animal`, and the card whose click is `state.onReviewInvalidAnimal` has the title `reviews_to_do`. The two titles sit on each other's cards.

The subtitle is the second half of the same problem. All three calls use `can_view_sheared_animals`. None of the three callbacks has anything to do with shearing: one reviews a membership, one reviews an invalid animal, and one shows unconsolidated French animals. It looks like one card was copied twice and the sentence never got replaced. Only the title of the French card, `association_portal_unconsolidated_francais`, agrees with its click.

I have to decide which side of the mismatch is wrong, the texts or the callbacks. Swapping the two callbacks would also make titles and clicks agree, but it would change where each card leads, and the condition that shows each card was probably chosen together with its callback. It would also leave the sheared animals subtitle in place. So I treat the callbacks as correct and fix the texts, which means a member who already knows the cards by position still lands on the same screen.

For the titles the choice is direct: `reviews_to_do` goes with `onReviewMembership`, and `association_portal_invalid_animal` goes with `onReviewInvalidAnimal`. For the French card's subtitle I take `can_view_buck_animals_importing_them_a_francais_tattoo`, and for the invalid animal card `can_view_doe_animals_that_are_non_consolidated_because_they_have_only_declared_the_birth`. Both strings probably already describe the matching rows in the settings group of this screen, so a card and its row should then read alike.

The membership card is harder, because no existing string describes a membership review. The user settings title would promise a screen the card does not open, and the sentence about turning off data sharing reads as an instruction that probably does not suit the member who sees this card. I settle on `association_portal_space`, which names the portal the membership belongs to. It is plain, but it is not false. A dedicated sentence would be better, yet it needs a new entry in the string resources with its translations, and that is a wording decision to make separately.

Correcting the arguments in place would be enough for the symptom, but it keeps the shape that let it happen: three nearly identical blocks where a wrong string looks just like a right one. I prefer to give each card its own small private composable, `MembershipReviewCard`, `InvalidAnimalCard` and `UnconsolidatedFrenchAnimalsCard`. Each holds its own two texts and takes one callback, and the parameter is named after the destination, so a title that does not belong stands out beside it. A single generic helper taking title, subtitle and callback would only rename `ActionCard` and allow the same mix-up again.

Take a state with both counts positive and the data sharing flag set, such as `HubState(3, 120, true, ...)`. Today the card calling `onReviewMembership` reads `association_portal_invalid_animal` over `can_view_sheared_animals`; afterwards it reads `reviews_to_do` over `association_portal_space`. The card calling `onReviewInvalidAnimal` goes from `reviews_to_do` over the sheared sentence to `association_portal_invalid_animal` over the doe births sentence. The French card keeps its title, and its subtitle becomes the buck tattoo sentence.

The surrounding `gridCardItem` calls keep the same `scope` and `index`, so placement in the grid is not affected. The new composables are private and the state type is used as it is, so nothing outside has to adapt. Once the last use of `can_view_sheared_animals` is gone, its import has no purpose here and goes too. The resource itself stays, since other screens may well use it.

A mistake like this survives easily when nobody looks at the cards in the tooling. I therefore add `AssociationPortalHubScreenCardsPreview`, which passes positive counts and a true flag so that all three cards should be drawn together. The counts 3 and 120 also exercise the badges, one as an exact number and one above the limit. The arguments are positional, and because both counts are positive, the order of the two does not matter for which cards show up.

A test should pin down the pairing and not just the presence of text. For each card, it finds the card by its title, checks the subtitle, clicks it and asserts that exactly the matching callback fires: `reviews_to_do` leads to `onReviewMembership`, `association_portal_invalid_animal` to `onReviewInvalidAnimal`, and the French title to `onShowUnconsolidatedFrenchAnimals`. It is also worth asserting that the sheared animals sentence appears nowhere on the hub. The title and click checks for the first two cards fail on the present code, as do all the subtitle checks.

@@ -28,7 +28,6 @@
 import net.zalvitro.resources.can_view_buck_animals_importing_them_a_francais_tattoo
 import net.zalvitro.resources.can_view_consolidated_animals
 import net.zalvitro.resources.can_view_doe_animals_that_are_non_consolidated_because_they_have_only_declared_the_birth
-import net.zalvitro.resources.can_view_sheared_animals
 import net.zalvitro.resources.my_consolidated_animals
 import net.zalvitro.resources.personal_space_user_settings
 import net.zalvitro.resources.reviews_to_do
@@ -86,11 +85,7 @@
                 scope = scope,
                 index = index
             ) {
-                ActionCard(
-                    title = stringResource(Res.string.association_portal_invalid_animal),
-                    subtitle = stringResource(Res.string.can_view_sheared_animals),
-                    onClick = state.onReviewMembership
-                )
+                MembershipReviewCard(onReviewMembership = state.onReviewMembership)
             }
         }
 
@@ -101,11 +96,7 @@
                 scope = scope,
                 index = index
             ) {
-                ActionCard(
-                    title = stringResource(Res.string.reviews_to_do),
-                    subtitle = stringResource(Res.string.can_view_sheared_animals),
-                    onClick = state.onReviewInvalidAnimal
-                )
+                InvalidAnimalCard(onReviewInvalidAnimal = state.onReviewInvalidAnimal)
             }
         }
 
@@ -116,10 +107,8 @@
                 scope = scope,
                 index = index
             ) {
-                ActionCard(
-                    title = stringResource(Res.string.association_portal_unconsolidated_francais),
-                    subtitle = stringResource(Res.string.can_view_sheared_animals),
-                    onClick = state.onShowUnconsolidatedFrenchAnimals
+                UnconsolidatedFrenchAnimalsCard(
+                    onShowUnconsolidatedFrenchAnimals = state.onShowUnconsolidatedFrenchAnimals
                 )
             }
         }
@@ -175,6 +164,49 @@
     }
 }
 
+// Leads to the membership review, so it carries the general review title and names the portal.
+@Composable
+private fun MembershipReviewCard(onReviewMembership: () -> Unit) {
+    ActionCard(
+        title = stringResource(Res.string.reviews_to_do),
+        subtitle = stringResource(Res.string.association_portal_space),
+        onClick = onReviewMembership
+    )
+}
+
+// Leads to the invalid animal review; the subtitle explains that only the birth was declared.
+@Composable
+private fun InvalidAnimalCard(onReviewInvalidAnimal: () -> Unit) {
+    ActionCard(
+        title = stringResource(Res.string.association_portal_invalid_animal),
+        subtitle = stringResource(Res.string.can_view_doe_animals_that_are_non_consolidated_because_they_have_only_declared_the_birth),
+        onClick = onReviewInvalidAnimal
+    )
+}
+
+// Leads to the unconsolidated French animals and describes them as the settings row does.
+@Composable
+private fun UnconsolidatedFrenchAnimalsCard(onShowUnconsolidatedFrenchAnimals: () -> Unit) {
+    ActionCard(
+        title = stringResource(Res.string.association_portal_unconsolidated_francais),
+        subtitle = stringResource(Res.string.can_view_buck_animals_importing_them_a_francais_tattoo),
+        onClick = onShowUnconsolidatedFrenchAnimals
+    )
+}
+
+@Preview
+@Composable
+private fun AssociationPortalHubScreenCardsPreview() {
+    PreviewHost {
+        // Positive counts and a set flag bring up all three action cards, so their texts can be
+        // compared side by side.
+        AssociationPortalHubScreenContent(
+            state = UiRequest.Success(HubState(3, 120, true, {}, {}, {}, {}, {}, {})),
+            onToggleDrawer = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AssociationPortalHubScreenPreview() {
